On the group-order layout mode screen, picking the other mode and then leaving with the title-bar back button or the system back key throws the choice away without a word. The preview image has already switched, so the courier can easily believe the new layout is in effect when nothing was sent to the server. Leaving with an unsaved pick should ask for confirmation first, offering to discard or to stay. Leaving without having changed anything, and closing after a successful save, should work exactly as they do now.

Today the screen loads the stored hand_refresh_group_order into the radio group in loadHandRefreshStatus, and the group's listener swaps the preview image on every change. Only save talks to the server. The title-bar back button is wired straight to finish(), and the system back key goes through the default activity behaviour, so either way the screen closes at once. Nothing compares the current pick with what was loaded. A courier who taps option 1, sees the preview change and presses back leaves believing the layout was switched, while the stored value and the server are unchanged.

What is missing is a notion of "unsaved change" and a guard on the ways out of the screen. The save path already has the right shape: on a 200 reply it updates the stored user, posts the "getUserInfo" event and calls finish() directly. On any other code it toasts the message and stays open. The success path does not go through back handling, so a guard placed on back will never interrupt it.

To decide what counts as a change, comparing values is tempting: map the checked id to 0 or 1 the way save does and compare it with getHand_refresh_group_order(). That is wrong for stored values other than 0 and 1. loadHandRefreshStatus selects option 0 for anything that is not 1, so a stored 2 would show option 0, and a value comparison would report 0 against 2 as a change. The courier would then be asked about discarding something they never touched. I instead remember which radio id loadHandRefreshStatus checked, in a new field, and compare the group's current checked id with it. That answers the real question, whether the user picked something other than what the screen showed on arrival, and picking the original option again counts as no change.

The field starts at -1, which is the id RadioGroup reports when nothing is checked. Before loading runs, the current id and the remembered id are both -1, so nothing looks changed. loadHandRefreshStatus sets the field right after its check call, so by the time the user can act, it holds the loaded option's id.

For the guard itself, I route both exits through one place. The back button's listener calls onBackPressed() instead of finish(), and I override onBackPressed. If there is no unsaved change it calls super.onBackPressed(), which for a plain activity ends in finish(), so behaviour is the same as now. That still has to be checked against the base activity, which probably does not override back handling. If there is a change, it shows a platform AlertDialog with a short message, a "放弃" button that calls finish(), and a "取消" button that does nothing and leaves the user on the screen. The only new dependency is the android.app.AlertDialog import. That is platform code, like the widgets the file already uses.

A separate dialog method just for the title button would also work, but then the hardware back key would still drop the change silently. Putting the logic in onBackPressed covers both exits with one branch. Disabling the save button while nothing has changed was another option, but that alters what save does today, and an unchanged save still gets a server round trip and the same toast and close. That is outside what is asked.

Example one: the stored value is 0. The screen checks rb_hand_refresh_0 and remembers that id. The user taps option 1 and presses the title back button. Today the screen simply closes and the stored value stays 0. With the new lines, the checked id differs from the remembered one, so the dialog appears. "取消" keeps the screen open with option 1 still picked. "放弃" closes it, and the stored value is still 0.

Example two: the stored value is 2. Option 0 is checked and remembered. The user touches nothing and presses the system back key. Both today and with the new lines, the screen closes without a prompt, because the ids match. The value comparison I rejected would have prompted here.

A failed save leaves the remembered id alone, so leaving after a non-200 reply still asks. That fits, because nothing was stored. I extend the comment on that branch to say so, since it currently describes the stay-open-and-retry behaviour only. The success branch calls finish() directly and is unaffected. While the request runs, the progress dialog is probably in front and takes the back key, so the guard is unlikely to fire mid-request.

A test should pin down four things. Launching and pressing back with no change finishes the activity with no dialog. Checking the other radio button and pressing back shows a dialog and leaves the activity open. Confirming the dialog finishes the activity without touching the stored value. Checking the other option and then the original again behaves like no change. The existing launch from the order settings screen still passes only the class, the test harness still passes the class and next[0], and no public name changes, so those callers keep working as before.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,12 +37,16 @@
   private RadioGroup rgSetting;
   private RadioButton rbHandRefresh1, rbHandRefresh0;
   private ImageView imageView;
+  // The radio button selected from the stored value when the screen loaded. -1 matches
+  // RadioGroup's "nothing checked" id, so nothing counts as changed before loading.
+  private int loadedCheckedId = -1;
 
   @Override
   protected void initView() {
     setContentView(R.layout.activity_hand_refresh_setting);
     btnBack = findViewById(R.id.btn_back);
-    btnBack.setOnClickListener(view -> finish());
+    // Goes through onBackPressed so an unsaved pick is confirmed before leaving.
+    btnBack.setOnClickListener(view -> onBackPressed());
     tvTitle = findViewById(R.id.tv_title);
     tvTitle.setText("群抢单排版模式");
     btnSave = findViewById(R.id.btn_save);
@@ -76,12 +81,35 @@
   }
 
   private void loadHandRefreshStatus() {
-    // Only a stored 1 selects option 1; 0 or any other number selects option 0.
+    // Only a stored 1 selects option 1; 0 or any other number selects option 0. The selected id
+    // is remembered so leaving the screen can tell whether the user picked something else.
     if (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1) {
       rgSetting.check(R.id.rb_hand_refresh_1);
     } else {
       rgSetting.check(R.id.rb_hand_refresh_0);
     }
+    loadedCheckedId = rgSetting.getCheckedRadioButtonId();
+  }
+
+  private boolean hasUnsavedChange() {
+    // Compares radio ids rather than values, so a stored value other than 0 or 1 (shown as
+    // option 0) does not count as a change until the user actually picks something else.
+    return rgSetting.getCheckedRadioButtonId() != loadedCheckedId;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Both the title bar back button and the system back key come here. Leaving with an unsaved
+    // pick asks first, so a choice is not dropped silently.
+    if (!hasUnsavedChange()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("排版模式已修改但未保存，确定放弃修改吗？")
+      .setPositiveButton("放弃", (dialog, which) -> finish())
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   private void save() {
@@ -120,7 +148,8 @@
             return;
           }
           // On a non-200 code the server's message is shown and the screen stays open with the old
-          // stored value, so the user can pick again and retry.
+          // stored value, so the user can pick again and retry. The pick still counts as unsaved,
+          // so leaving afterwards asks for confirmation.
           if (response.getIntValue("code") != 200) {
             CommonUtils.toast(response.getString("message"));
           } else {
